The WhatsApp button always offers the first sticker pack the loader returns. When that pack is already added in every installed WhatsApp variant, the user only sees the error toast, even though other packs could still be added. The button should offer the first pack that still needs adding. When every pack is already added, it should behave as it does today.

Today addToWhatsAppClicked loads the packs, validates every one of them, and then always takes stickerPackList.get(0) and passes its identifier and name to addStickerPackToWhatsApp. That method asks WhitelistCheck whether the pack is whitelisted in the consumer app and in the SMB app. It opens a chooser, targets one package, or shows the error toast when both answers are true. The choice of pack never looks at whitelist state, so once the first pack is in both apps the button is a dead end.

I want a small helper that walks the validated list in order. It returns the first pack that is not whitelisted in both variants. It uses the same two WhitelistCheck calls, with the same arguments, that addStickerPackToWhatsApp already makes. If every pack is whitelisted in both, it falls back to the first pack. addStickerPackToWhatsApp then reaches its existing else branch and shows the same toast as now. I prefer this to a picker dialog, because the file has no list dialog helper. A pack-selection screen would be far more than a button fix. I also prefer it to teaching addStickerPackToWhatsApp about lists, because that method takes a single identifier and name and should keep that contract.

With a single pack I return it straight away, without any whitelist query. That keeps the one-pack case exactly as today. It also matters for exceptions. A whitelist check that throws inside the helper lands in addToWhatsAppClicked's catch, which logs "error fetching sticker packs" and calls App.handleException. The same failure inside addStickerPackToWhatsApp only logs and shows a toast. Skipping the query for one pack avoids that difference where it could matter. With several packs, a throwing check now goes through handleException, which I accept. The list cannot be empty at that point, because the size check returns earlier, so get(0) is safe. The Javadoc of addToWhatsAppClicked says it sends only the first pack, so it has to be corrected.

Example with packs A and B, where A is whitelisted in both apps and B in neither. Today A is sent, both flags are true, and the user gets the error toast. With the helper, A is skipped, B is returned, and addStickerPackToWhatsApp sees both flags false and opens the chooser. With only A in the list, the result is unchanged either way: A is sent and the toast appears.

Tests should pin down three cases. With multiple packs where the first is fully whitelisted, the started intent carries the second pack's sticker_pack_id and still uses ADD_PACK. When all packs are whitelisted, the first pack is used and the error toast shows. With a single pack, the current WhatsAppTest expectations should hold unchanged. That last case should need no test edits, since the one-pack path makes no new whitelist queries.

@@ -262,9 +262,10 @@
     }
 
     /**
-     * Loads the sticker packs, validates each and sends only the first to
-     * addStickerPackToWhatsApp; an empty list shows an alert and stops, and any exception from
-     * loading or validating is logged and passed to App.handleException.
+     * Loads the sticker packs, validates each and sends the first one not yet whitelisted in both
+     * WhatsApp variants to addStickerPackToWhatsApp (the first pack if all are); an empty list
+     * shows an alert and stops, and any exception from loading, validating or choosing is logged
+     * and passed to App.handleException.
      */
     public void addToWhatsAppClicked() {
         BaseActivity activity = getBaseActivity();
@@ -283,12 +284,32 @@
                 UIUtils.alert(activity, null, "could not fetch sticker packs");
                 return;
             }
-            StickerPack packToAdd = stickerPackList.get(0);
+            StickerPack packToAdd = choosePackToAdd(stickerPackList);
             addStickerPackToWhatsApp(packToAdd.identifier, packToAdd.name);
         } catch (Exception e) {
             Log.e(TAG, "error fetching sticker packs", e);
             App.handleException(activity, e);
         }
+    }
+
+    /**
+     * Returns the first pack that is not whitelisted in both WhatsApp variants, or the first pack
+     * when every pack is, so addStickerPackToWhatsApp still reports that case. A single pack is
+     * returned without querying the whitelist. The list must not be empty.
+     */
+    private StickerPack choosePackToAdd(ArrayList<StickerPack> stickerPackList) {
+        if (stickerPackList.size() == 1) {
+            return stickerPackList.get(0);
+        }
+        BaseActivity activity = getBaseActivity();
+        for (StickerPack stickerPack : stickerPackList) {
+            boolean isWhitelisted = WhitelistCheck.isStickerPackWhitelistedInWhatsAppConsumer(activity, stickerPack.identifier);
+            boolean isWhitelistedSmb = WhitelistCheck.isStickerPackWhitelistedInWhatsAppSmb(activity, stickerPack.identifier);
+            if ((!isWhitelisted) || (!isWhitelistedSmb)) {
+                return stickerPack;
+            }
+        }
+        return stickerPackList.get(0);
     }
 
     /**
